The product handler's intents can only be started safely from an Activity. The method takes any Context, so it looks usable from a service, a broadcast receiver or the application context. From those places the intent has no new-task flag, and Android refuses to start the screen. Each such caller has to remember to add the flag itself.

I want an opt-in way to get an intent that opens the same screen in a new task. Existing calls must keep returning exactly the intents they return today, with no flags set.

Today createIntent(Context) switches on the public type field and returns a bare Intent. Kind 1 goes to InviteFriendsActivity, 4 to DepositInfoActivity and 5 to ReminderSetupActivity. Every other kind, including 0 and the 21 the no-argument constructor sets, goes to PhoneVerificationActivity. None of these intents carries flags.

That is fine when the caller is an Activity, which is probably the common case. But the parameter is a plain Context, and nothing in the signature or comments says it must be an Activity. If the context is a service, a receiver or the application object, startActivity refuses a launch that lacks FLAG_ACTIVITY_NEW_TASK. The need comes from that gap: the handler knows which screen to open, but it cannot produce an intent that is ready to launch from outside an Activity.

I could detect the situation automatically by setting the flag whenever the context is not an Activity. I am not doing that. Activity contexts often reach code wrapped in a ContextThemeWrapper or another ContextWrapper, and those fail an instanceof Activity check. An automatic rule would push such launches into a new task and change back-stack behaviour for callers that work correctly today. The caller knows where it runs, so the choice belongs to the caller, stated explicitly.

So I add an overload, createIntent(Context, boolean newTask). When newTask is true, the returned intent has FLAG_ACTIVITY_NEW_TASK added through addFlags. When it is false, no flag is touched. The existing createIntent(Context) keeps its signature and delegates with false. Its results stay identical: the same component for every kind and no flags. Existing callers therefore notice nothing.

For both entry points to agree on the destination, the kind-to-screen mapping moves into a private helper, targetActivity(). It returns the activity Class for the current type. The switch keeps its cases exactly: 1, 4 and 5 map to their own activities, and the default branch maps to PhoneVerificationActivity. The overload builds the intent from that class and then applies the flag if asked. Keeping one switch, instead of copying it into the overload, means a future kind cannot end up opening different screens depending on which entry point the caller uses.

I use addFlags rather than setFlags. The intent is freshly built with no flags, so the two behave the same today. But addFlags says what is meant: the new-task bit is added on top of whatever the intent carries, and nothing else is cleared. The helper is private because it only serves the intent builders. The class is final, and the public surface other files may rely on is createIntent(Context), which keeps its signature.

Some examples. With type 4, createIntent(context) today returns an intent whose component is DepositInfoActivity and whose flags are 0. Afterwards createIntent(context) returns exactly that. createIntent(appContext, true) returns an intent for DepositInfoActivity with the FLAG_ACTIVITY_NEW_TASK bit set, 0x10000000. With the no-argument constructor, type is 21. createIntent(serviceContext, true) then targets PhoneVerificationActivity through the default branch and carries the new-task flag, while createIntent(serviceContext, false) matches the one-argument result.

The edge cases are about type. The field is public and mutable, so the destination is read when the intent is built, not when the handler is constructed. That holds for both overloads, because both go through targetActivity at call time. A handler made through the two-argument constructor with an out-of-range kind has type 0. It still lands on PhoneVerificationActivity, and the flag then applies to that screen just the same. The flag has no interaction with the kind: it is applied after the destination is chosen, whatever that destination is.

Passing true from inside an Activity is allowed and is the caller's decision. The activity starts in a new task according to its launch mode and affinity. I do not guard against that, since some callers may want it deliberately. The overload's comment spells out when true is appropriate, so the choice is informed.

Several comments have to be corrected so they stay true. The class header says only createIntent and t read the type field. It becomes: the createIntent methods, through targetActivity, and t read it. It also mentions that the built intent can optionally start a new task. The no-argument constructor's comment says createIntent handles kind 21 through its default branch. That default branch now lives in targetActivity, so the comment names it there. The old comment about kinds 1, 4 and 5 moves with the switch into the helper unchanged, because it still describes the mapping exactly.

Nothing else in the file is involved. The settings parser, the task callback, the version selection, the Cipher factory and t() do not depend on intents. The constructors keep their allow-list and defaults, so no other result, exception or default changes. No new import is needed, because Intent is already imported and FLAG_ACTIVITY_NEW_TASK is a constant on it.

A test should pin down several things. For each of the kinds 1, 4, 5, 0 and 21, both createIntent(context) and createIntent(context, false) produce the same component and flags equal to 0. createIntent(context, true) produces the same component with FLAG_ACTIVITY_NEW_TASK set and no other bits. Changing type after construction, for example from 1 to 5, changes the component returned by both overloads. Run under a framework that supplies real Intent behaviour, these checks guard the mapping and confirm the flag appears only when requested.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated callbacks in one class. It parses a settings JSON object into a
  * settings value with defaults, logs failed tasks, compares local and remote module versions,
- * creates Cipher instances, builds an Intent, and makes an empty collection. Only createIntent and
- * t read the public, mutable type field, so changing it later changes what they return; the other
- * methods behave the same for every instance.
+ * creates Cipher instances, builds an Intent that can optionally start a new task, and makes an
+ * empty collection. Only the createIntent methods, through targetActivity, and t read the public,
+ * mutable type field, so changing it later changes what they return; the other methods behave the
+ * same for every instance.
  */
 package com.tormetor.android.stocks.features.all.product;
 
@@ -49,8 +50,8 @@
     }
     
     public ProductTypedHandler() {
-        // With no argument the kind is 21, which createIntent handles through its default branch
-        // and t answers with a LinkedTreeMap.
+        // With no argument the kind is 21, which createIntent sends to PhoneVerificationActivity
+        // through the default branch of targetActivity, and t answers with a LinkedTreeMap.
         this(21);
     }
     
@@ -148,17 +149,35 @@
     }
     
     public final Intent createIntent(Context context) {
+        // Same as createIntent(context, false): the intent carries no launch flags, which suits a
+        // caller that starts it from an Activity.
+        return createIntent(context, false);
+    }
+    
+    public final Intent createIntent(Context context, boolean newTask) {
+        // A caller outside an Activity, such as a service, a receiver or the application context,
+        // passes true so the screen starts in a new task; Android refuses such a launch without
+        // FLAG_ACTIVITY_NEW_TASK. With false no flag is set and the intent matches
+        // createIntent(context). The screen is chosen from type when this is called.
+        Intent intent = new Intent(context, targetActivity());
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+    
+    private Class<?> targetActivity() {
         // Kinds 1, 4 and 5 open their own activities; every other kind, including 0 and 21, opens
         // PhoneVerificationActivity.
         switch (type) {
             case 1:
-                return new Intent(context, InviteFriendsActivity.class);
+                return InviteFriendsActivity.class;
             case 4:
-                return new Intent(context, DepositInfoActivity.class);
+                return DepositInfoActivity.class;
             case 5:
-                return new Intent(context, ReminderSetupActivity.class);
+                return ReminderSetupActivity.class;
             default:
-                return new Intent(context, PhoneVerificationActivity.class);
+                return PhoneVerificationActivity.class;
         }
     }
 
